When a bill entry screen opens with a bill type that no loader handles, nothing is requested and nothing is recorded, so a blank screen leaves no clue. The same toast also covers several different faults when a repayment option list or a capital channel list comes back unusable. Please make these dead ends diagnosable from the device log. It should show whether the launch intent, its bill type or the value was at fault, and whether the response was null or its list was null or empty. What the user sees must stay the same, and no amounts may be logged.

The weak spot is in loadData. It reads the bill type and switches over it, and the last case is 15, which calls loadStageEntrance. After that the switch simply closes. The comment above it admits that any other value goes through with no request and no loading shown. So a caller that opens the screen wrongly gets an idle screen, and nothing in the log says that loadData ran or which value it saw.

That silence hides three different mistakes. The screen may have no launch intent at all, the intent may lack the "billType" extra, or the extra may hold a number that no case knows. The local billType alone probably cannot separate the first two, because getBillType has to return some int in either situation. I therefore want the diagnostic to look at the intent again rather than print only the number. The check belongs in a default case, so the handled types never reach it and pay nothing for it.

The second weak spot is the repay callbacks that need a list. In the biz-type variant the success condition has three parts: a non-null result, a non-null list and a non-empty list. Failing any of them leads to the same toast and the same error page -1. In the entrance variant, an unusable channel list likewise ends in that toast, without an error page. A null response points at the transport or the parsing, while an empty list is more likely a decision of the server, so treating them alike in the log would waste the one moment when the difference is known.

I use the platform's Log class at warning level with a class tag. These are unexpected but survivable outcomes, so an error level would overstate them and a debug level would be easy to miss. Throwing on an unknown bill type would be louder, but it would turn an idle screen into a crash. Showing a toast or an error page for it would change what the user sees, which is a product decision and not a diagnostic one. The intent check gets a small private method so that the switch stays readable. The two list checks each stay one expression beside the branch they explain.

Take a screen launched with billType 7. Today no case matches, loadData returns and the log stays empty. With the change it still sends no request, but a warning reads "loadData: unhandled billType 7, nothing is loaded". If the intent carries no such extra, the warning says that the extra is missing instead. For billType 15 nothing differs, since that case breaks before the default is reached.

For the repay options, take bizType 2 and a response whose list is empty. Today the user gets the toast and error page -1, and that is all. Afterwards the same two calls follow a warning that reads "requestRepay: empty list for bizType 2". The order of the conditions matters here: the result is tested for null before its list is touched, so a null response is reported as such and cannot raise an exception inside the logging itself. I keep repayment amounts and withholding data out of every message, because the bizType or the overdue flag is enough to place the failure.

Some comments have to follow. The class description says there are no fields of its own, which a static tag would contradict, so it should speak of state instead. The note on unmatched bill types and the one on the channel list also need to mention the log. The constructor keeps its signature, so BfBillDetailActivity, which builds this presenter with itself as the view, is unaffected.

A test should pin down the three messages for a missing intent, a missing extra and an unknown value, and check that no request goes out in any of them. For both list callbacks it should cover a null response, a null list and an empty list, and confirm that the toast still appears, with error page -1 only in the biz-type variant. Plain local unit tests need Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import cn.prilafen.android.billmanager.BillApi;
 import cn.prilafen.android.billmanager.common.BasePresenter;
@@ -42,10 +43,12 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields of its own, so the methods can be called in any order once the view can supply an
+ * Keeps no state of its own, so the methods can be called in any order once the view can supply an
  * intent, an activity and a context.
  */
 public class BillEntryPresenter extends BasePresenter<StageEntranceView> implements StageEntrancePresenter {
+
+    private static final String TAG = "BillEntryPresenter";
 
     public BillEntryPresenter(StageEntranceView view) {
         super(view);
@@ -144,8 +147,8 @@
     @Override
     public void loadData() {
         // Bill types map as 4 and 15 to the stage entrance, 5 and 13 to detail type 2, 6 and 14 to
-        // detail type 3, 9 to the Scp home page and 10 to the Bld home page. Any other value falls
-        // through the switch with no request and no loading shown.
+        // detail type 3, 9 to the Scp home page and 10 to the Bld home page. Any other value sends
+        // no request and shows no loading; the default case only logs why.
         int billType = getBillType();
         switch (billType) {
             case 4:
@@ -172,6 +175,24 @@
             case 15:
                 loadStageEntrance();
                 break;
+            default:
+                logUnhandledBillType(billType);
+                break;
+        }
+    }
+
+    /**
+     * Tells apart the ways a screen can end up without a loader: no launch intent, an intent
+     * without the "billType" extra, and a value that no case in loadData handles.
+     */
+    private void logUnhandledBillType(int billType) {
+        Intent intent = getView().getActivityIntent();
+        if (intent == null) {
+            Log.w(TAG, "loadData: no launch intent, nothing is loaded");
+        } else if (!intent.hasExtra("billType")) {
+            Log.w(TAG, "loadData: launch intent has no billType extra, nothing is loaded");
+        } else {
+            Log.w(TAG, "loadData: unhandled billType " + billType + ", nothing is loaded");
         }
     }
 
@@ -196,6 +217,10 @@
                 if (result != null && result.list != null && !result.list.isEmpty()) {
                     getView().showMultiRepay(bizType, result);
                 } else {
+                    // The toast is the same for all three causes, so the log names the actual one.
+                    String cause = result == null ? "null response"
+                            : result.list == null ? "null list" : "empty list";
+                    Log.w(TAG, "requestRepay: " + cause + " for bizType " + bizType);
                     getView().showToast("数据异常");
                     getView().showErrorPage(-1);
                 }
@@ -402,8 +427,12 @@
                         getView().getActivity().startActivity(intent);
                     }
                 } else {
-                    // An empty or null channel list only shows a toast; unlike the loaders, no
-                    // error page replaces the screen.
+                    // An empty or null channel list shows a toast and logs the cause, without any
+                    // amounts; unlike the loaders, no error page replaces the screen.
+                    String cause = result == null ? "null response"
+                            : result.list == null ? "null list" : "empty list";
+                    Log.w(TAG, "requestRepay: " + cause + " for capital channels, hasOverDueBill "
+                            + entrance.hasOverDueBill);
                     getView().showToast("数据异常");
                 }
             }
